Registering the groups of a level is slow: each new group needs the dialog to be opened again, and the semester, modality, teacher and jornada have to be re-entered every time, even though consecutive groups of a level usually share them. When creating groups, the dialog should offer an option to stay open after a successful save. It would then be ready for the next group of the same level, with only the name cleared. Editing an existing group should not show or honour this option, and saving without it ticked should work as it does now.

Today the OK handler validates the name and, while its combo is visible, the jornada. It then builds or reuses obj, copies the fields into it and sends one insert or update through a MySQLBatch. A successful sendData is followed straight away by this.dispose(). In new mode that means one dialog per group. A caller that wants five groups for a level has to open the form five times, and begin() reloads the teacher chooser and the span-type options each time. The user also retypes fields that rarely change between sibling groups.

The need lives in this dialog, not in the list that opens it. The list probably only knows how to call newForm and editForm through the CRUD class it is handed. Keeping the window alive after an insert is a decision the form itself can make at the point where it currently disposes. So I want a checkbox row, labelled "Crear otro:", placed under the active row in the same SimpleFormLayout panel. When it is ticked during creation, the handler resets the form instead of closing it.

I considered reusing newForm's args to ask for repeated entry, for example a second argument. That would push the choice onto callers that cannot offer it, and the user could not change it per save. A visible checkbox keeps the choice with the person typing. It also leaves newForm's signature and the args[0] HorLevel contract exactly as they are.

The declarations get a JCheckBox chkAnother and a JLabel lblAnother next to chkActive and lblActive. initComponents creates them right after chkActive, in the same style, and adds them to jPanel2 after chkActive. The label is right-aligned like the others and not bold, since the row is optional. The checkbox gets a short tooltip explaining that the window stays open for another group of the same level.

In begin() the existing isNew branch forces chkActive on and disables it. I add an else branch that calls Dialogs.setEnableVisible(this.lblAnother, this.chkAnother, false, false, this), the same call begin() already uses to hide the semester, modality and jornada rows. That helper already accepts a label plus a text field or an enum combo. It probably takes a general component and should take a JCheckBox just as well, which I still want to confirm. Hiding the row in edit mode matters because staying open after an update would only leave a stale copy of a record that was just saved.

The handler change sits exactly where dispose() is called today. After b.sendData(this.ep()) succeeds, if isNew is true and chkAnother is selected, it calls a new private method, prepareAnother(). Otherwise it disposes. Checking isNew as well as the box is deliberate, even though the row is hidden in edit mode. It keeps the rule readable at the decision point and does not depend on the box's default state. Because this runs after sendData, a failing insert still throws into the catch, and Dialogs.errorDialog shows it with the form untouched, as before.

prepareAnother() sets obj back to null, clears txtName and gives it focus. It deliberately leaves type, sem, the teacher chooser and the jornada combo alone, because those are what sibling groups share. chkActive stays selected and locked, since begin()'s forced state is not touched. The checkbox itself stays ticked, so the user can keep adding and untick it before the last group to close on save. Setting obj to null keeps the field's documented contract true: in new mode it is null until the handler creates it after validation. The handler does create a fresh HorGroup on every save while isNew, so no earlier object is ever reused for a second insert.

Some edge cases. Clearing the name means that pressing OK again at once fails with "Escriba un nombre" and focuses the name field, which is the right guard against a double insert of the same group. For levels without subjectInfo, the semester and modality rows are hidden and were empty from the start in new mode, so keeping them changes nothing. For levels without spanTypes, the jornada combo is hidden and the handler's isVisible test still skips it. levelId keeps coming from this.level, which does not change while the dialog stays open, so every group entered in one session lands in the same level, as the row's tooltip says.

Here is an example. For a level with spanTypes, the user opens a new group, types "1A", picks a jornada and a teacher, ticks the new box and presses OK. Today there is no box, so the insert runs and the window closes. With the change, the insert runs, the name field becomes empty and focused, and the jornada and teacher stay selected. Typing "1B" and pressing OK sends a second insert with the same jornada and teacher. If the box is unticked before that second OK, the second insert runs and the window closes as it always did.

A second example covers editing. editForm on an existing group runs begin() with isNew false, so the new row is hidden and its box is unselected. Pressing OK sends the single update and disposes, exactly as now. Existing callers that open the dialog through setCrudClass, and tests that locate it with window(FrmHorGroup.class), see the same open and close behaviour whenever the box is left unticked.

The handler's javadoc currently says only a successful sendData reaches dispose(). That stays true, but it no longer describes every success path, so I extend it to say that an insert with the box ticked resets the form instead. I also put a brief comment in the new else branch of begin() and at the decision in the handler. The comment above the isNew block about forced activity remains accurate.

A test should pin down four things. In new mode the "Crear otro:" row is visible and unticked. With it ticked, OK inserts a row and leaves the dialog showing, with an empty name and the jornada and teacher retained. A second OK with a different name inserts a second row for the same level. In edit mode the row is not visible, and OK still closes the dialog after the update.

@@ -39,10 +39,12 @@
     private HorLevel level;
 
     private javax.swing.JCheckBox chkActive;
+    private javax.swing.JCheckBox chkAnother;
     private Utils.mysqlTable.MySQLEnumCombo cmbSpanType;
     private Utils.mysqlTable.mySQLChooser.MySQLChooser cmbTeach;
     private javax.swing.JPanel jPanel2;
     private javax.swing.JLabel lblActive;
+    private javax.swing.JLabel lblAnother;
     private javax.swing.JLabel lblName;
     private javax.swing.JLabel lblSem;
     private javax.swing.JLabel lblSpanType;
@@ -122,6 +124,10 @@
         if (this.isNew) {
             this.chkActive.setSelected(true);
             this.chkActive.setEnabled(false);
+        } else {
+            // Staying open for another group only makes sense while creating, so edits hide the
+            // row.
+            Dialogs.setEnableVisible(this.lblAnother, this.chkAnother, false, false, this);
         }
         
         // Levels without subjectInfo turn off the semester and modality rows and relabel the
@@ -155,6 +161,8 @@
         cmbSpanType = new Utils.mysqlTable.MySQLEnumCombo();
         lblActive = new javax.swing.JLabel();
         chkActive = new javax.swing.JCheckBox();
+        lblAnother = new javax.swing.JLabel();
+        chkAnother = new javax.swing.JCheckBox();
         okCancel1 = new Utils.buttons.OkCancel();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -198,6 +206,12 @@
         lblActive.setText("Activo:");
         jPanel2.add(lblActive);
         jPanel2.add(chkActive);
+
+        lblAnother.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
+        lblAnother.setText("Crear otro:");
+        jPanel2.add(lblAnother);
+        chkAnother.setToolTipText("Mantener la ventana abierta para registrar otro grupo del mismo nivel");
+        jPanel2.add(chkAnother);
 
         okCancel1.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -231,8 +245,21 @@
     }//GEN-END:initComponents
 
     /**
+     * Leaves the dialog ready for the next group of the same level after a successful insert.
+     * Only the name is cleared; semester, modality, teacher and jornada stay as they were typed
+     * because consecutive groups of a level usually share them. The active box keeps the state
+     * begin() forced on it, and obj goes back to null until the next validated save creates it.
+     */
+    private void prepareAnother() {
+        this.obj = null;
+        this.txtName.setText("");
+        this.txtName.grabFocus();
+    }
+
+    /**
      * Validation failures and save errors are thrown and then shown by the catch, which leaves the
-     * dialog open for correction. Only a successful sendData reaches dispose().
+     * dialog open for correction. Only a successful sendData reaches dispose(), and an insert made
+     * with the "Crear otro" box ticked resets the form for the next group instead of closing it.
      */
     private void okCancel1ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_okCancel1ActionPerformed
         try {
@@ -281,7 +308,12 @@
                 b.addQuery(HorGroup.getUpdateQuery(obj));
             }
             b.sendData(this.ep());
-            this.dispose();
+            if (this.isNew && this.chkAnother.isSelected()) {
+                // The insert succeeded, so the dialog stays open for the next group of this level.
+                this.prepareAnother();
+            } else {
+                this.dispose();
+            }
         } catch (Exception ex) {
             Dialogs.errorDialog(this.getThis(), ex);
         }
